The mobile number screen only checks that the typed text is ten characters long. Letters, spaces or symbols pass as long as the count is right, so "abcdefghij" or "98765 4321" reach the next screen as if they were numbers. A correctly typed number with a hyphen or spaces, such as "98765-43210", is rejected. The keyboard's action key also does nothing, so users must tap the button.

Entry should accept exactly ten digits, ignoring common separators, and hand on the plain digits. Input that contains anything else should get its own message. The keyboard's action key should submit like the button.

Today the click listener on btnLay reads the EditText, and if `number.length() == 10` it puts the raw string into the "numberon" extra and starts HomeActivity. Otherwise it shows the toast "Please Enter 10 Digit Mobile Number" at the bottom with a 100 pixel offset. The comment above the check already admits the weakness: only the length is checked, so any ten-character text passes. The only validation is a character count. That is the cause of both symptoms. Non-numeric text of the right length gets through, and well-formed numbers with separators are turned away.

Two examples show the gap. "abcdefghij" is ten characters and goes to HomeActivity today as the number. "98765 4321" is also ten characters, since the space counts, so it is forwarded with the space inside it. The other way round, "98765-43210" is eleven characters and gets the ten-digit toast, even though it holds exactly ten digits.

I want validation to work on digits rather than characters. I will add a static helper, normalizeNumber, that walks the text once. It keeps ASCII digits ('0' to '9'), drops separators and returns null as soon as it meets anything else. The separators are whitespace, hyphens, dots and parentheses. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. HomeActivity probably expects plain Western digits in the extra. Whitespace is tested with Character.isWhitespace, so a pasted number with a trailing newline or tab is still accepted.

Under the new lines, "98765-43210" normalises to "9876543210" and is forwarded with that value. "98765 4321" normalises to "987654321", which has nine digits, so the user now gets the ten-digit toast instead of being forwarded. "abcdefghij" makes the helper return null at the first letter, and the user sees a separate message, "Mobile Number Can Contain Only Digits". That tells them what is actually wrong. A plain "9876543210" behaves exactly as today: it is forwarded unchanged and the field is cleared.

One behaviour a caller of the next screen will notice is that "numberon" now always holds digits only. Before, it carried whatever was typed. That is the point of the change. Anything downstream that trims or re-checks the value will keep working, because it only ever gets cleaner input.

Empty input needs a quick check. normalizeNumber returns an empty string for "", which has length zero, so it gets the ten-digit toast exactly as today. Text made only of separators, such as "  --  ", also normalises to empty and gets the same toast. That is the more useful message for it than the digits-only one.

Rather than grow the anonymous click listener, I move the logic into a private submitNumber method. The button's onClick simply calls it. The reason is the second part of the feature: the keyboard's action key should submit too. With the logic in one method, both triggers share it and cannot drift apart. The editor action listener calls submitNumber when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter key-down arrives with a null-safe check on the event. In those cases it returns true to consume the event. For any other action it returns false, so the keyboard's default handling, such as moving focus, still applies. Whether the soft keyboard sends DONE or GO depends on the layout's imeOptions for txtNumber, which I still have to check. Accepting both covers the likely cases.

The toast setup currently sits inline in the else branch. I pull it into a small helper, showNumberError, that takes the message. This way the two rejection paths share the bottom gravity and the 100 pixel offset, and the existing comment about the offset moves with it. The helper also returns focus to txtNumber and puts the cursor at the end of the text, so the user can correct the input straight away. The ten-digit message text stays character for character the same.

The required count of ten becomes a named constant, MOBILE_NUMBER_DIGITS, so the comparison reads as intent rather than a bare number. The toast text still says 10 literally. I keep it that way on purpose, so the message users already see does not change.

Several other pieces need updating. The header comment says the button passes the typed text when it is exactly ten characters long. That becomes false, so I rewrite it to describe separators being dropped, digits being forwarded, and the action key submitting as well. The old comment inside the click handler, about only the length being checked, goes away with the inline logic. The comment about clearing the field stays true and moves into submitNumber unchanged. New imports are needed for KeyEvent, EditorInfo and TextView, since the editor action listener is TextView.OnEditorActionListener. I put normalizeNumber at the end of the class, after askUserForReview, next to the other static helper.

I considered calling setError on the EditText instead of showing a toast. But the screen already uses toasts for this feedback, and changing the style of feedback is not part of what is asked. I also considered limiting the field with an input type or a length filter in code. That would stop paste of formatted numbers like "98765-43210", which is exactly what I want to accept, and it would not protect the extra anyway. Validation at submit time is the reliable place. The ads branch, loadBanner and the review flow are unrelated, and I leave them alone.

Nothing outside this activity constructs it in a way that this touches. StartActivity opens it with a plain intent, and a test opens it through a screen helper. Neither depends on the click handler's internals. A unit test should pin down normalizeNumber directly, since it is static and has no Android dependencies. It should check "9876543210" gives itself, "98765-43210" and "(98765) 43210" give "9876543210", "98765 4321" gives nine digits, "abcdefghij" and "98765x4321" give null, and "" gives "". An instrumented check should confirm that pressing the action key with a valid number opens HomeActivity with digits only, and that a letters-only entry shows the digits-only message without leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that takes a mobile number and opens HomeActivity with it. onCreate first checks
  * AdmobAds.SHOW_ADS: if it is true, it asks AdmobAds for native ads; otherwise it hides the ads
- * container. It then starts the Play in-app review flow and wires the button. The button passes
- * the typed text as the "numberon" extra only when the text is exactly ten characters long.
- * askUserForReview is static and uses only the activity it is given.
+ * container. It then starts the Play in-app review flow and wires the button and the keyboard's
+ * action key. Both submit the typed number: whitespace, hyphens, dots and parentheses are
+ * dropped, and the remaining digits are passed as the "numberon" extra only when there are
+ * exactly ten of them and nothing else was typed. askUserForReview is static and uses only the
+ * activity it is given.
  */
 package com.brirovik;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,9 @@
     EditText txtNumber;
     Button btnLay;
     private AdView mAdView;
+
+    // Number of digits a mobile number must have once separators are dropped.
+    private static final int MOBILE_NUMBER_DIGITS = 10;
 
     @Override
     public void onBackPressed() {
@@ -63,29 +71,65 @@
         btnLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = txtNumber.getText().toString();
-                // Only the length is checked here, so any ten-character text passes. Nine or
-                // eleven characters show the toast instead.
-                if (number.length() == 10) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    intent.putExtra("numberon", number);
-                    startActivity(intent);
+                submitNumber();
+            }
+        });
 
-                    // The number is already in the intent extra. Clearing the field means that
-                    // returning to this screen shows an empty box.
-                    txtNumber.setText("");
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please Enter 10 Digit Mobile Number", Toast.LENGTH_SHORT);
-                    // The offset raises the toast 100 pixels above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
+        // The keyboard's action key submits the number just like the button does.
+        txtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitNumber();
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
 
+    }
+
+
+    /**
+     * Validates the typed number and opens HomeActivity with it. Separators are dropped, so
+     * "98765-43210" is accepted and passed on as "9876543210". Any other character that is not a
+     * digit rejects the input with its own message.
+     */
+    private void submitNumber() {
+        String number = normalizeNumber(txtNumber.getText().toString());
+
+        if (number == null) {
+            showNumberError("Mobile Number Can Contain Only Digits");
+            return;
+        }
+        if (number.length() != MOBILE_NUMBER_DIGITS) {
+            showNumberError("Please Enter 10 Digit Mobile Number");
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra("numberon", number);
+        startActivity(intent);
+
+        // The number is already in the intent extra. Clearing the field means that
+        // returning to this screen shows an empty box.
+        txtNumber.setText("");
+    }
+
+
+    private void showNumberError(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        // The offset raises the toast 100 pixels above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.show();
+
+        // Put the cursor back at the end of the field so the entry can be corrected at once.
+        txtNumber.requestFocus();
+        txtNumber.setSelection(txtNumber.length());
     }
 
 
@@ -128,4 +172,22 @@
             Log.i("inAppReview", "requestReviewFlow Exception: " + e);
         });
     }
+
+    /**
+     * Returns the ASCII digits of the given text with whitespace, hyphens, dots and parentheses
+     * dropped, or null when the text holds any other character. An empty or separator-only text
+     * gives an empty string.
+     */
+    static String normalizeNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
